In the about activity, the rule "use the APK channel, or 172 when there is none" is spelled out twice, once for the startup output and once for the version toast. Each copy calls the channel reader a second time when a channel exists. The five-tap check sits inline in the click listener during view setup, with its 1500 ms limit as a bare number. Each rule should be stated in one place, so that changing the fallback channel or the tap limit cannot leave the screen inconsistent. Printed lines, toast text and tap behaviour must stay exactly as they are.

The same decision is written twice here. The startup output asks `WalleChannelReader.getChannel(AppConfig.getInstance())` whether it is null, then prints either `@DM` plus the channel or the literal `@DM172`. `showVersionMsg` asks the same question and builds either `20_` plus the channel plus an underscore, or the literal `20_172_`, before it appends `release`. The two copies agree today only because both were written with the same number.

The cause is that the fallback is baked into finished strings instead of being a value. Since `172` is embedded in `@DM172` and `20_172_`, each caller needs its own branch, and each branch needs its own null check. Anyone who changes the fallback has to find every literal, and missing one would make the printed channel and the toast disagree.

I want one private function that returns a non-null channel, with the fallback applied inside it. Both callers can then interpolate the result with no branch at all. The elvis operator fits because the present condition is purely a null check. An empty channel, if the reader ever returned one, passes through today as `@DM` and `20__release`, and it still would. Something like `isNullOrEmpty` would look tidier but would change that result, so I avoid it.

With a channel of `abc`, the present code prints `@DMabc` and toasts `20_abc_release`. With the shared function, the templates `@DM${channelOrDefault()}` and `20_${channelOrDefault()}_release` give the same two strings. With a null channel, the present code takes the literal branches and gives `@DM172` and `20_172_release`. The new function returns `172`, and the templates again produce exactly those texts.

One small difference is how often the reader is called. When a channel exists, each present copy calls `getChannel` once for the null check and again for the value, and the startup copy has a `!!` on the second call. One call per use is enough, and the `!!` goes away with the second call. I considered reading the channel once into a property and sharing it between the startup output and the toast, but that adds state and a question of when it is initialised, only to save one lookup on a rare gesture. A plain function keeps each use independent, as it is now.

The startup output also prints `CHAN172` unconditionally, just before the channel line. That number is probably the same built-in channel, so I derive it from the same constant. If the fallback changed and this line kept the old number, the output would contradict itself. The line still appears first and still reads `CHAN172`. Using Kotlin's `println` instead of `System.out.println` writes to the same stream and matches the neighbouring calls.

The tap check has a different problem. The listener shifts the `mHits` array, stores the current time, explains the window in a long comment and compares against a bare `1500`, all in the middle of view setup. What the listener means is simply that a completed tap sequence shows the version message. Moving the bookkeeping next to `mHits` puts the array and the only rule that governs it together, and leaves the listener as one condition and one call. The limit becomes a named constant that carries the existing comment about five taps in 1.5 seconds.

The order inside that function matters. It has to shift first, then write the newest time, then compare, because the comparison must include the current tap. Take taps at clock values 10000, 10300, 10600, 10900 and 11200. After the fourth tap the oldest slot still holds 0, so the difference is 10900 and nothing shows, before and after the change. After the fifth tap the difference is 11200 minus 10000, which is 1200, and the message shows. The comparison stays `<=`, so a span of exactly 1500 still counts and 1501 does not. I also do not reset the window after a success, because today a quick sixth tap shows the toast again.

`mHits` stays a public `var` with the same name and size, in case something else reads it. The two new functions and the companion object are private, so the class gains no surface. The settings screen opens this activity through its class reference alone, and nothing about that is affected. I keep the constants in a companion object because both are fixed values, and a `const val` can be used directly in the string templates.

A test should pin the texts and the boundary rather than the structure. For a null channel it should expect `CHAN172`, `@DM172` and `20_172_release`, and for a named channel the matching interpolated strings. For taps, it should check that four quick taps do nothing, that five taps spanning 1500 ms trigger the toast, and that five spanning 1501 ms do not. Checking the tap boundary precisely would need control over `System.currentTimeMillis()`, and I would not add an injectable clock just for this.

@@ -23,6 +23,15 @@
  */
 
 class AboutActivity :BaseActivity(){
+    private companion object {
+        /** Channel used when the APK carries none. */
+        const val DEFAULT_CHANNEL = "172"
+
+        /** Longest span of a full tap window, in milliseconds. */
+        //1.5秒内快速点击5次才有效
+        const val TAP_WINDOW_MS = 1500L
+    }
+
     override fun setViewId(): Int {
         return R.layout.about_activity
     }
@@ -44,26 +53,13 @@
 
         val codeTv = findViewById<TextView>(R.id.tv_about_code)
         codeTv.setOnClickListener {
-            //1.5秒内快速点击5次才有效
-            System.arraycopy(mHits, 1, mHits, 0, mHits.size - 1)
-            //将从1开始的mHits,后面四个复制到mHits前4个,相当于删除第一个,再在最后面添加一个.
-            mHits[mHits.size - 1] = System.currentTimeMillis()
-
-            // Example: taps at 0, 300, 600, 900 and 1200 ms give 1200 - 0 <= 1500, so the toast
-            // shows. Until five taps have been recorded the oldest slot still holds 0, so the
-            // difference is far above the limit.
-            if(mHits[mHits.size - 1] - mHits[0] <= 1500){
+            if(recordTap()){
                 showVersionMsg()
             }
         }
 
-        System.out.println("CHAN172")
-
-        if (WalleChannelReader.getChannel(AppConfig.getInstance()) != null){
-            println("@DM${WalleChannelReader.getChannel(AppConfig.getInstance())!!}")
-        }else{
-            println("@DM172")
-        }
+        println("CHAN$DEFAULT_CHANNEL")
+        println("@DM${channelOrDefault()}")
 
         showAppName()
     }
@@ -73,6 +69,21 @@
      * end.
      */
     var mHits = LongArray(5)
+
+    /**
+     * Puts the current time into mHits and returns true when the whole window spans at most
+     * TAP_WINDOW_MS.
+     */
+    private fun recordTap(): Boolean {
+        //将从1开始的mHits,后面四个复制到mHits前4个,相当于删除第一个,再在最后面添加一个.
+        System.arraycopy(mHits, 1, mHits, 0, mHits.size - 1)
+        mHits[mHits.size - 1] = System.currentTimeMillis()
+
+        // Example: taps at 0, 300, 600, 900 and 1200 ms give 1200 - 0 <= 1500, so the result is
+        // true. Until five taps have been recorded the oldest slot still holds 0, so the
+        // difference is far above the limit.
+        return mHits[mHits.size - 1] - mHits[0] <= TAP_WINDOW_MS
+    }
 
     fun showAppName() {
         var appInfo: ActivityInfo? = null
@@ -94,11 +105,13 @@
      * segment takes X's place.
      */
     private fun showVersionMsg() {
-        var msg = if (WalleChannelReader.getChannel(AppConfig.getInstance()) != null)
-            "20_${WalleChannelReader.getChannel(AppConfig.getInstance())}_"
-        else
-            "20_172_"
-        msg += "release"
-        showToast(msg)
+        showToast("20_${channelOrDefault()}_release")
+    }
+
+    /**
+     * The channel written into the APK, or DEFAULT_CHANNEL when the reader finds none.
+     */
+    private fun channelOrDefault(): String {
+        return WalleChannelReader.getChannel(AppConfig.getInstance()) ?: DEFAULT_CHANNEL
     }
 }
